In BreadCrumbsView the current level can end up off-screen after going back or after a rename, so users cannot see where they are. Going back should always bring the current level into view. A rename should keep it visible, unless the user has scrolled away from the end.

After the removal loop, selectTab only calls render, and updateTabName only swaps the BreadCrumbTab and calls render. Neither touches the scroll position afterwards. The view is a HorizontalScrollView, which keeps its scrollX across a layout and only clamps it when the content becomes too short. The current level is the last child of the row, so whenever the old scrollX is not the new end, that level can be partly or wholly outside the viewport.

Take a 600 px viewport and a 900 px row scrolled to its end, so scrollX is 300. If a rename widens the row to 1000 px, the present code stays at 300 and cuts off the last 100 px, which belong to the current level. With the new code the scroll ends at 400. For going back, suppose the user has scrolled to 0 and a screen calls selectTab so that a 1250 px row remains. Today the view still shows 0 to 600 and the current level is out of sight at the far right, whereas the new code scrolls to 650.

I put the scrolling in a small helper instead of inside render, because the two callers need different rules. Going back changes the current level, so it always scrolls. A rename can concern any level and may happen while the user is reading the start of the path, so it scrolls only if the view was at its end before the row was rebuilt. canScrollHorizontally(1) answers that, and it has to be asked before render. I use smoothScrollTo with row.width because it clamps to the valid range and, unlike fullScroll, does not move focus. It runs in a post so that the rebuilt row is laid out before its width is read.

If the whole path fits, the target clamps to 0 and nothing moves. One case I accept is a rename during a running scroll animation: the view is not yet at its end, so no further scroll is requested. The listener calls in the loop stay as they are, so MemberFragment still gets onTabBack for each removed level. A test should pin down the final scrollX after going back from a left-scrolled path, after a widening rename at the end, and after a rename while scrolled left, where the position must not jump to the end.

@@ -101,6 +101,15 @@
             onTabListener?.onTabBack(removed)
         }
         render()
+        scrollToCurrentTab()
+    }
+
+    /**
+     * Brings the current level, which is the last one in the row, into view. Posted, so that the
+     * row has been laid out with its new width; the target is clamped to the scroll range.
+     */
+    private fun scrollToCurrentTab() {
+        post { smoothScrollTo(row.width, 0) }
     }
 
     private fun render() {
@@ -130,7 +139,10 @@
     fun updateTabName(index: Int, name: String) {
         if (index < 0 || index >= tabs.size) return
         val old = tabs[index]
+        // a new name changes the row's width; follow its end only if the user had not scrolled away
+        val wasAtEnd = !canScrollHorizontally(1)
         tabs[index] = BreadCrumbTab(name, old.position, old.extras)
         render()
+        if (wasAtEnd) scrollToCurrentTab()
     }
 }
